The identity form treats whitespace inconsistently. A name or ID number made only of spaces can enable the confirm button. A pasted value with a trailing space can be rejected even though it looks correct. The invitation code is trimmed when it is checked but not when it is sent, so a code field holding only spaces passes the check and is then submitted and stored as a code. Surrounding whitespace should never count as input or reach the server. Values that are checked, sent and stored after a successful submit should all be the same.

The form has three text fields: name, ID card number and an optional invitation code. Each of them can pick up stray whitespace, from a pasted value, a soft keyboard that adds a space after a word, or a user who taps space by mistake. The code deals with that whitespace in only one spot. In `onClick` the invitation code is trimmed before it is compared with empty and passed to `isValidInvitationCode`. Nothing else trims anything.

`submitIdentityInfo` builds the request straight from `etName.getText().toString()`, `etIdcard.getText().toString()` and `etCode.getText().toString()`. It adds `invitationCode` only when `TextUtils.isEmpty` on the untrimmed code is false. Take a code field that holds "   ". The check in `onClick` trims it to "", treats it as empty and lets the terms page open. After confirmation the submit step sees "   ", which is not empty, and sends it as the invitation code. On success `onSuccess` stores that same untrimmed string with `setInvitationCode`. The following `refresh` uses `TextUtils.isEmpty(info.getInvitationCode()) == false` to decide whether to lock the code field, so it locks the field around three spaces. The server gets a code the client itself treated as absent.

Name and ID have a related problem. `updateSureButton` enables the button through `anyEmpty(etName, etIdcard)`, which probably tests only for empty text. A name of "  " therefore enables confirm, and the user first learns of the problem from a toast. The reverse also happens. A name typed as "张三 " with a trailing space looks correct on screen, but `validateInput` passes the raw `Editable` to `isValidName`. Depending on that validator, the user either gets "请正确输入姓名" for something that looks valid, or the space goes into the request and into the stored `IdentityInfo`. The same applies to the ID number. The terms page URL also carries `realName` built from the raw name text.

The cause is that "is this field filled in" and "what value does this field hold" are decided in several places, each in its own way. I want one rule: leading and trailing whitespace is not input. It should be stripped before validation, ignored when deciding whether a field is empty, and never sent or stored.

I add three small private helpers near `showTosPage`. `isBlank(CharSequence)` is true for null, empty or whitespace-only text, using `TextUtils.getTrimmedLength`. That treats characters up to the space as whitespace, the same as `String.trim`, so the emptiness test and the trimming always agree. `trimmedText(EditText)` returns the trimmed text of a field. `trimField(EditText)` writes the trimmed form back into the field when it differs and puts the cursor at the end. All three are static. None touches fragment state, so they work on whichever views are currently bound.

In `onClick` I trim all three fields in place before calling `validateInput`. I trim in the field itself rather than only at submit time because the user should see the value that is checked. If "张三 " becomes "张三", the user sees exactly what is validated and later sent. It also lets `validateInput` keep calling `isValidName(etName.getText())` with an `Editable` as it does now. I don't need to assume which argument types the validator accepts. Trimming `etName` and `etIdcard` fires `afterTextChanged`, so `updateSureButton` runs again. That is harmless: if a name collapses to nothing, the button disables and `validateInput` shows its name hint. The code check in `onClick` then reads the already-trimmed text once instead of trimming it twice. Its outcome is the same as before for every input, because the old check also compared the trimmed value.

`onClick` is not the only route to a submit. `onCheckedChanged` can open the terms page directly through `showTosPage`, and `onActivityResult` then calls `submitIdentityInfo` without any of the `onClick` work. So trimming only in `onClick` is not enough. `submitIdentityInfo` trims on its own. It reads the three trimmed values once into final locals, puts them into the parameters, and adds `invitationCode` only when the trimmed code is non-empty. It also stores those same locals in `onSuccess`.

Capturing the values at submit time fixes one more inconsistency. Today `onSuccess` reads the fields again when the response arrives. The comment there already says the stored info "takes the submitted values", but a user editing a field while the request is in flight would make the stored values differ from what the server accepted. With the finals the comment becomes exactly true. The anonymous `ResultCallback` needs the locals to be final, and they are.

`showTosPage` builds `realName` from `trimmedText(etName)`, so the terms page shows the name without the stray space too. I deliberately do not URL-encode it. That would change the query string the web page receives, which is a separate matter.

`updateSureButton` replaces `anyEmpty(etName, etIdcard)` with `!isBlank` on both fields. A whitespace-only name or ID now keeps the button disabled. Its javadoc, which names `anyEmpty`, has to say blank instead. `setEditable` colours a field half-transparent when its text is exactly ""; I switch those three checks to `isBlank` so a whitespace-only field is styled like an empty one. In `refresh`, the three `TextUtils.isEmpty(...) == false` tests that lock the name, ID and code fields become `isBlank(...) == false`. A stored whitespace-only value, such as a code saved by the old submit path, then no longer locks a field, and its comment says so. `isBlank` handles null, so the null-tolerance that `TextUtils.isEmpty` gave there stays. `validateInput`'s comment gains a note that `onClick` trims the fields before calling it.

Two worked examples. Name "李四 ", ID valid, code "   ". Today the button enables and the name goes to `isValidName` with its trailing space. If that passes, the request carries userName "李四 " and invitationCode "   ", and the stored info keeps both, which locks the code field on refresh. After the change, `onClick` rewrites the fields to "李四" and "". The request carries userName "李四" and no invitationCode, and the stored code is "", though the stored status "3" still makes updateStatus lock the code field on refresh. Second example: name "  ", ID filled. Today the button probably enables and a toast follows the tap. After the change the button stays disabled, and if the user reaches a submit through the checkbox anyway, the name is sent as "".

Some things stay as they are. Internal spaces are kept, since collapsing or removing them would mean guessing at name rules that belong to `InputValidator` and `ChineseNameFilter`. Full-width spaces are not whitespace to `String.trim` or `getTrimmedLength`, so they still go to the validators as before. The parameter names, the status "3" written on success, the preference key and the URL shape do not change. Values typed without surrounding whitespace produce exactly the same request and stored info as today.

A test should pin down the invitation code case first, since it is the clearest mismatch. It should show that whitespace-only code text yields no `invitationCode` parameter and an empty stored code, and that a padded valid code is sent trimmed. Further cases: a whitespace-only name or ID leaves the button disabled; a padded name is shown trimmed after the tap and reaches `realName` trimmed; a stored whitespace-only value does not lock the opposite field in `refresh`. The checkbox route through `onActivityResult` needs its own test, because it bypasses `onClick` and relies only on the trimming inside `submitIdentityInfo`.

@@ -172,7 +172,9 @@
 
     /**
      * Checks the name first and the ID number only if the name passes, so at most one hint is
-     * shown. The invitation code is checked separately in onClick.
+     * shown. The invitation code is checked separately in onClick. onClick strips leading and
+     * trailing whitespace from the fields before calling this, so the checked text is the text
+     * shown and later submitted.
      */
     private boolean validateInput() {
         String hintMessage = null;
@@ -238,13 +240,14 @@
                 etName.setInputType(InputType.TYPE_CLASS_TEXT);
                 etIdcard.setInputType(InputType.TYPE_CLASS_TEXT);
                 etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if ("".equals(etName.getText().toString())) {
+                // A field holding only whitespace is styled like an empty one.
+                if (isBlank(etName.getText())) {
                     etName.setTextColor(getResources().getColor(R.color.half_transparent));
                 }
-                if ("".equals(etIdcard.getText().toString())) {
+                if (isBlank(etIdcard.getText())) {
                     etIdcard.setTextColor(getResources().getColor(R.color.half_transparent));
                 }
-                if ("".equals(etCode.getText().toString())) {
+                if (isBlank(etCode.getText())) {
                     etCode.setTextColor(getResources().getColor(R.color.half_transparent));
                 }
             } else {
@@ -281,10 +284,10 @@
 
 
                 // The name field is locked when a stored ID number exists, the ID field when a
-                // stored name exists, and the code field when a stored code exists. An empty value
-                // leaves its field editable and half-transparent, and updateStatus below can still
-                // lock everything.
-                if (TextUtils.isEmpty(info.getCardIdNo()) == false) {
+                // stored name exists, and the code field when a stored code exists. An empty or
+                // whitespace-only value leaves its field editable and half-transparent, and
+                // updateStatus below can still lock everything.
+                if (isBlank(info.getCardIdNo()) == false) {
                     etName.setTextColor(getResources().getColor(R.color.font_hint_gray));
                     etName.setFocusable(false);
                     etName.setEnabled(false);
@@ -293,7 +296,7 @@
                     etName.setFocusable(true);
                     etName.setEnabled(true);
                 }
-                if (TextUtils.isEmpty(info.getUserName()) == false) {
+                if (isBlank(info.getUserName()) == false) {
                     etIdcard.setTextColor(getResources().getColor(R.color.font_hint_gray));
                     etIdcard.setFocusable(false);
                     etIdcard.setEnabled(false);
@@ -302,7 +305,7 @@
                     etIdcard.setFocusable(true);
                     etIdcard.setEnabled(true);
                 }
-                if (TextUtils.isEmpty(info.getInvitationCode()) == false) {
+                if (isBlank(info.getInvitationCode()) == false) {
                     etCode.setTextColor(getResources().getColor(R.color.font_hint_gray));
                     etCode.setFocusable(false);
                     etCode.setEnabled(false);
@@ -321,10 +324,10 @@
     }
 
     /**
-     * The button is enabled only when the data is not committed and anyEmpty reports neither name
-     * nor ID empty. Committed means any status other than "1", and no IdentityInfo counts as not
-     * committed. For example, status "1" with the name filled and the ID empty gives a disabled
-     * button, and status "3" disables it whatever is typed.
+     * The button is enabled only when the data is not committed and neither name nor ID is empty
+     * or made only of whitespace. Committed means any status other than "1", and no IdentityInfo
+     * counts as not committed. For example, status "1" with the name filled and the ID holding
+     * only spaces gives a disabled button, and status "3" disables it whatever is typed.
      */
     private void updateSureButton() {
         applyProgressInfo = ApplyProgressInfo.getInstance();
@@ -333,7 +336,7 @@
         if (info != null) {
             isCommited = !"1".equalsIgnoreCase(info.getStatus());
         }
-        boolean isAvailable = !isCommited && !anyEmpty(etName, etIdcard);
+        boolean isAvailable = !isCommited && !isBlank(etName.getText()) && !isBlank(etIdcard.getText());
         if (!isAvailable) {
             btnSure.setEnabled(false);
         } else {
@@ -345,12 +348,16 @@
     @Override
     @OnClick(R.id.btn_sure)
     public void onClick(View v) {
-        // An invalid name or ID stops here with validateInput's toast. The trimmed code must be
-        // empty or pass isValidInvitationCode before the terms page opens; otherwise an
-        // invalid-code toast is shown.
+        // Leading and trailing whitespace is first stripped from all three fields, so the values
+        // checked are the ones shown and later submitted. An invalid name or ID stops here with
+        // validateInput's toast. The trimmed code must be empty or pass isValidInvitationCode
+        // before the terms page opens; otherwise an invalid-code toast is shown.
+        trimField(etName);
+        trimField(etIdcard);
+        trimField(etCode);
         if (validateInput()) {
-            if (TextUtils.isEmpty(etCode.getText().toString().trim()) ||
-                    InputValidator.isValidInvitationCode(etCode.getText().toString().trim())) {
+            String code = etCode.getText().toString();
+            if (TextUtils.isEmpty(code) || InputValidator.isValidInvitationCode(code)) {
                 showTosPage();
             } else {
                 ToastUtils.showToast(getActivity(), "该邀请码无效");
@@ -359,13 +366,19 @@
     }
 
     private void submitIdentityInfo() {
-        // The request carries the access token parameters plus the name and ID number as typed;
-        // invitationCode is added only when the code field is not empty.
+        // The request carries the access token parameters plus the name and ID number without
+        // surrounding whitespace; invitationCode is added only when the trimmed code is not empty.
+        // This path is also reached from the checkbox without onClick, so it trims on its own.
+        // The values are read once and reused on success, so edits made while the request runs
+        // do not change what is stored.
+        final String userName = trimmedText(etName);
+        final String cardIdNo = trimmedText(etIdcard);
+        final String invitationCode = trimmedText(etCode);
         Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
-        params.put("userName", etName.getText().toString());
-        params.put("cardIdNo", etIdcard.getText().toString());
-        if (!TextUtils.isEmpty(etCode.getText().toString())) {
-            params.put("invitationCode", etCode.getText().toString());
+        params.put("userName", userName);
+        params.put("cardIdNo", cardIdNo);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            params.put("invitationCode", invitationCode);
         }
         requestManager.request(RequestManager.buildUrl("appCustomer/AuthIdentityInfo"), params, new ResultCallback() {
             @Override
@@ -384,9 +397,9 @@
                     if (identityInfo == null) {
                         identityInfo = new IdentityInfo();
                     }
-                    identityInfo.setUserName(etName.getText().toString());
-                    identityInfo.setCardIdNo(etIdcard.getText().toString());
-                    identityInfo.setInvitationCode(etCode.getText().toString());
+                    identityInfo.setUserName(userName);
+                    identityInfo.setCardIdNo(cardIdNo);
+                    identityInfo.setInvitationCode(invitationCode);
                     identityInfo.setStatus("3");
                     applyProgressInfo.setIdentityInfo(identityInfo);
                     userInfo.getUserEntity().setName(identityInfo.getUserName());
@@ -434,8 +447,35 @@
     }
 
     private void showTosPage() {
-        String param = "?type=service&realName=" + etName.getText().toString();
+        String param = "?type=service&realName=" + trimmedText(etName);
         openWebView("https://www.app.example/appClient/#/applyAmt/TOS" + param);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Used wherever the form decides
+     * whether a field or a stored value is filled in, so stray spaces never count as input.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form when the two differ and keeps the cursor at
+     * the end, so validation and the later submit see the same value the user now sees.
+     */
+    private static void trimField(EditText field) {
+        String trimmed = trimmedText(field);
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
     }
 
     private void openWebView(String webUrl) {
